The order summary on the payoff screen gives every product in the cart its own full row. A cart with many products therefore becomes a long stretch of rows that the customer has to scroll past while paying. Long orders should start out folded: the first three products are shown, followed by a row saying how many more there are. Tapping that row shows the whole order, and tapping it again folds it back. Folding should only happen when it really shortens the list, so orders of up to four products must look exactly as they do now.

The adapter today maps rows to products one to one. `getCount` returns `this.activity.products.size()` and `getItem` returns the product at the row's own position. Nothing limits the number of rows, so a cart with twenty products produces twenty rows. On a screen whose purpose is to confirm and pay, that is a lot of list to get past, and the adapter has no notion of a shorter view of the same order.

The place to fix this is the adapter and not the product list. `products` belongs to the activity, and it is probably also what the order is built from, so trimming it to shorten the display could change what the customer pays for. The adapter reads that list afresh on each call, and I want to keep that. Folding then becomes a question of how many rows the adapter reports, with the list itself untouched.

The state I need is small: one boolean, `expanded`, which starts as false. Everything else can be derived from it and the current list size. I deliberately avoid storing a visible row count or a copied sublist, since either could go stale when the list changes between calls. The activity builds its adapter once with `new OrderProductAdapter(this)`, so the constructor keeps its signature and the folded state simply lives as long as that adapter does.

The threshold needs some care. With three products shown when folded, the obvious rule is to fold anything above three. For four products that gives three product rows plus the folding row, which is four rows again with one product hidden for no gain. So `isFoldable` asks for more than `FOLDED_COUNT + 1` products, and five is the first size that folds. Carts of four or fewer keep the row count and items they have now, and an empty cart still reports zero rows.

Some values make this concrete. With eight products the present `getCount` gives 8. Under the new code it gives 4 while folded: positions 0 to 2 are products and position 3 is the folding row, reading "查看其余 5 种商品". After a tap it gives 9, with all eight products at positions 0 to 7 and "收起" at position 8. With four products it gives 4 before and after, and there is no folding row. With five it goes from 5 to 4 when folded, and the text names 2 more.

The folding row always sits last, so product positions never shift. Position n is the nth product in the list whether the order is folded or not, as long as it is a product row at all. That is why I prefer a trailing row to a heading on top: the lookup in `getItem` and the one used for filling a product row can go on indexing straight into the list without an offset.

`getItem` does need an answer for the folding row. While folded with eight products, position 3 is a valid index into the list, so leaving the method alone would return the fourth product for a row that does not show it. When unfolded, position 8 would run past the end of the list. Returning null for that row covers both cases. If the activity has an item click handler that uses `getItem`, it still has to be checked that it copes with null, although a touch on the folding row is taken by the row's own click listener. `getItemId` stays as the plain position, which is already not tied to a product.

Recycling is the other thing that must change along with the row count. The adapter so far has a single kind of row, and a recycled view is assumed to be a product row. With two kinds, a list could hand the folding row's view to a product position, which would then find no holder in its tag. Overriding `getViewTypeCount` and `getItemViewType` keeps the two in separate pools, so each path only receives views it created itself. `getView` then branches at the top, and the product path below that branch stays as it is.

I build the folding row in code as a single centred `TextView`. A separate layout would be another resource to maintain for one line of text, and reusing the product layout would leave an empty picture and price in place. Padding is given in dp and scaled by the display density so the row stays comfortable to tap. The text is set on every bind and not only at creation, because the same recycled view has to switch between the two wordings and the number can change with the list.

The tap flips `expanded` and calls `notifyDataSetChanged`, which makes the list ask for its count again. One thing outside this class still has to be checked: if the activity computes a fixed height for the list from its rows once, that height has to be worked out again when the row count changes. A list that measures itself will probably follow without further work.

The list can also change while the order is unfolded. If it drops to four products or fewer, `isFoldable` turns false, the folding row disappears and every remaining product is shown, whatever `expanded` says. If it later grows again, the customer's earlier choice still holds, which seems the least surprising result. An unfolded order does not fold itself behind the customer's back.

A test should pin down the sizes around the threshold: 0, 3, 4, 5 and 8 products, each folded and, where possible, unfolded. It should check the row count, the view type of the last row, that `getItem` returns null only for the folding row, and that the number in the text plus three equals the list size. Tapping twice should bring back the folded count. I would also bind a recycled folding row in both states to confirm its wording follows the state.

@@ -4,9 +4,13 @@
  * recycled view is offered, caches the row's child views in an OrderProductViewHolder stored as
  * the view's tag, and then fills in the title, price, remark, property, count and picture from the
  * CartItem at that position. The property text is left blank when the cart is a group buy.
+ *
+ * A long order starts out folded: only its first products are shown, followed by one extra row that
+ * tells how many more there are. Tapping that row unfolds the order, tapping it again folds it.
  */
 package com.brivovo.business.activity.pay;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
 import com.brivovo.gongyifang.R;
 
 final class OrderProductAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // Number of products that stay visible while the order is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int FOLD_PADDING_DP = 12;
+
     final PayoffActivity activity;
+
+    private boolean expanded = false;
 
     private ImageSizer imageSizer;
     private ImageLoader imageLoader;
@@ -35,13 +48,22 @@
 
     @Override
     public final int getCount() {
-        // The count and the items come straight from activity.products, so the rows follow that
+        // The count and the items are worked out from activity.products, so the rows follow that
         // list as it is at the time of each call.
-        return this.activity.products.size();
+        int size = this.activity.products.size();
+        if (!isFoldable()) {
+            return size;
+        }
+        // One more row than there are visible products, for the fold row at the end.
+        return (this.expanded ? size : FOLDED_COUNT) + 1;
     }
 
     @Override
     public final Object getItem(int position) {
+        // The fold row stands for no product.
+        if (isFoldRow(position)) {
+            return null;
+        }
         return this.activity.products.get(position);
     }
 
@@ -53,7 +75,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a recycled fold row from being offered to a product, and the
+        // other way round.
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isFoldRow(position)) {
+            return getFoldView((TextView) convertView);
+        }
         if (convertView == null) {
             // Inflating with a null parent means any layout_* attributes on the row's root are
             // ignored.
@@ -101,4 +138,37 @@
         return convertView;
     }
 
+    private boolean isFoldable() {
+        // Hiding a single product would save nothing, as the fold row takes up its place.
+        return this.activity.products.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private View getFoldView(TextView foldView) {
+        if (foldView == null) {
+            foldView = new TextView(this.activity);
+            foldView.setGravity(Gravity.CENTER);
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (this.expanded) {
+            foldView.setText("收起");
+        } else {
+            int hidden = this.activity.products.size() - FOLDED_COUNT;
+            foldView.setText("查看其余 " + hidden + " 种商品");
+        }
+        return foldView;
+    }
+
 }
